On a first start the splash screen shows the privacy-policy dialog, and only its two buttons move the app on. Someone who leaves the dialog with Back is stranded on a bare splash screen with nothing to press. Leaving without choosing should close the screen. The dialog must also survive the screen being recreated, for example on rotation: one dialog, working buttons, and Back must not uncover an older copy. If the dialog cannot be created at all, start-up should carry on instead of stopping silently. Agree and disagree keep leading where they do today.

The splash screen opens the privacy dialog when ApplicationParams.isShowAgreePrivacyDialog() returns false, and otherwise calls showMainPage at once. Once the dialog is open, the flow depends on agreeClick or disagreeClick, since those are the two callbacks that take it further. Any way out of the dialog that runs neither of them leaves the activity alive with nothing scheduled and nothing to press.

Back is the plainest such way. The transaction is put on the back stack precisely so that Back can pop the dialog, as the comment beside it says, but nothing watches for that pop. PrivacyPolicyDialog may have its own handling of Back, which still has to be checked, but this activity sets up none and should not depend on it.

Recreation is the second way. The fragment manager restores both the dialog and its back stack entry, while the listener is handed over only to the freshly created fragment. The present code then finds the restored one under the "dialog" tag, removes it and shows a new one, all in a single transaction that also goes on the back stack. Popping a transaction undoes all of it, so closing the new dialog brings the old one back, and that one was never given a listener in this activity instance.

The third way is small: if newInstance returns null, the whole block is skipped. The else branch belongs to the outer condition, so showMainPage does not run either, and the splash simply stays.

Take a first start where the flag is false and the user presses Back. Under the present lines the back stack goes from one entry to zero, the dialog disappears, and the activity remains. Under the new lines the back stack listener runs twice. When the dialog is pushed the count is 1 and nothing happens; when it is popped the count is 0, privacyChoiceMade is still false, and finish() closes the screen.

Now take the same start with one rotation before Back. Today the restored entry plus the new transaction make two entries, and Back drops that to one while re-adding the old dialog. With the new lines the restored dialog is kept and given this activity as its listener, so there is still one entry. Back takes it to zero and the screen closes, just as it does without the rotation.

I considered simply making the dialog non-cancelable. That is one line and it removes the Back case, but it takes away a gesture that the back stack call deliberately allows, and it does nothing for the restored copy. Closing the splash matches what Back normally means on a screen that has nothing behind its dialog. I also do not want to treat Back as disagreement, because disagreeClick continues into the app and someone who backs out has not asked for that.

For detecting the exit I prefer the activity's back stack listener to a new callback on the dialog. The dialog class lives elsewhere and OnPrivacyPolicyDialogListener may have other implementers, so widening it would spread the change. I test backStackEntryCount instead of looking the fragment up by tag, because a lookup by tag can still return a fragment the manager knows about but has not fully let go of. This assumes nothing else on the splash uses the back stack, which is probably so for a screen this small.

The order of events on a button press matters. The dialog probably dismisses itself in its click handler and calls the listener there too. A dismissal of a dialog that sits on the back stack queues the pop, so it runs after the handler returns and privacyChoiceMade is already true whichever call comes first. The back stack check then returns early. I set the flag before calling showMainPage so that nothing started from there can see it unset.

For restoration I look up the tag first and reuse the fragment when it is a PrivacyPolicyDialog. That makes the removal step unnecessary, since a second privacy dialog is never added beside the first. Nothing else probably uses the "dialog" tag on this screen. The lookup and the show call now share one constant, because reuse depends on both using the same string, and I keep its value as it is.

The listener on the fragment manager is registered before the lookup, so it covers both the reused and the new dialog. It never needs unregistering: the manager belongs to this activity instance and goes away with it. Tearing down for a rotation does not pop the back stack, so recreation does not trip the check. The isFinishing test keeps a late pop from asking for a second finish.

When the dialog cannot be created, I call showMainPage. Closing the screen there would shut the user out on every start through no act of their own, whereas both buttons already lead to the same call. I do not touch the ApplicationParams flag in this branch, so a later start with the flag still false tries the dialog again.

The choice flag is deliberately not saved across recreation. If the screen is rebuilt after a choice, ApplicationParams decides again which branch runs, exactly as it does now, and if the dialog opens again a fresh choice is the right thing to wait for. PushActivity starts this screen with a plain intent and the existing Robolectric test builds it with setup(); both keep working, since showing the dialog leaves the count at 1 and does not close anything.

Tests should pin down four things with the flag false. Popping the dialog without a choice leaves the activity finishing. Calling agreeClick or disagreeClick and then popping does not finish it through the back stack check. Recreating the activity with the dialog open leaves one back stack entry and one dialog, and popping that finishes the screen. Pressing a button on the restored dialog should reach the new activity instance, which also confirms that the dialog reads its listener at click time or at least after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that may first show a privacy-policy dialog and then leads, through showMainPage,
  * to a signature check that decides whether the app continues. When ApplicationParams reports the
- * dialog as not yet shown, the dialog is opened and either of its buttons resumes the flow;
- * otherwise the flow starts at once. showMainPage, judgeIsRoot, doCheckSecurity and checkAppOwn
+ * dialog as not yet shown, the dialog is opened and either of its buttons resumes the flow, while
+ * leaving it without pressing one closes this screen. When the dialog was shown before, or cannot
+ * be created, the flow starts at once. showMainPage, judgeIsRoot, doCheckSecurity and checkAppOwn
  * each only call the next, so all entry points end in checkAppOwn. There it either routes to the
  * main page after a delay or shows a popup whose only action exits the application.
  */
@@ -30,6 +31,11 @@
  */
 class LoadingActivity : BaseActivity<LoginPresenter>(),LoginView, OnPrivacyPolicyDialogListener, EmulatorCheckCallback {
 
+    // Set once either dialog button was pressed. It tells a dialog that closes after a choice from
+    // one that the user left with Back. It is not saved: a recreated screen asks ApplicationParams
+    // again and waits for a new choice if the dialog is still due.
+    private var privacyChoiceMade = false
+
     override fun initLayoutInflater(): Int {
         return R.layout.loading_activity
     }
@@ -38,24 +44,7 @@
         // The dialog is shown only when isShowAgreePrivacyDialog returns false; any true result
         // skips straight to the check.
         if (!ApplicationParams.isShowAgreePrivacyDialog()) {
-            val dialogFragment =
-                BaseDialogFragment.newInstance(PrivacyPolicyDialog::class.java)
-            // If newInstance returns null, neither the dialog nor showMainPage runs from here.
-            if (dialogFragment != null) {
-                dialogFragment.setOnPrivacyPolicyDialogListener(this@LoadingActivity)
-                val ft = supportFragmentManager.beginTransaction()
-                val prev = supportFragmentManager.findFragmentByTag(
-                    "dialog"
-                )
-                // Removing an earlier fragment tagged "dialog" in the same transaction keeps two
-                // privacy dialogs from stacking.
-                if (prev != null) {
-                    ft.remove(prev)
-                }
-                // Adding the transaction to the back stack lets Back pop the dialog.
-                ft.addToBackStack(null)
-                dialogFragment.show(ft, "dialog")
-            }
+            openPrivacyDialog()
         } else {
             showMainPage()
         }
@@ -66,6 +55,41 @@
 
     }
 
+    /**
+     * Makes sure exactly one privacy dialog is open and reports to this instance. Every way out of
+     * the dialog leads somewhere: a button resumes the flow, anything else closes the screen.
+     */
+    private fun openPrivacyDialog() {
+        // Registered before the dialog is looked up or shown, so that it covers a restored dialog
+        // as well as a new one.
+        supportFragmentManager.addOnBackStackChangedListener {
+            closeIfDialogAbandoned()
+        }
+
+        // After a recreation the fragment manager has already restored the dialog together with its
+        // back stack entry, but not its listener. Showing a second dialog would add another entry,
+        // and popping that one would uncover the old dialog again.
+        val restored = supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG)
+        if (restored is PrivacyPolicyDialog) {
+            restored.setOnPrivacyPolicyDialogListener(this@LoadingActivity)
+            return
+        }
+
+        val dialogFragment =
+            BaseDialogFragment.newInstance(PrivacyPolicyDialog::class.java)
+        // Without a dialog no button can ever resume the flow, so it goes on from here.
+        if (dialogFragment == null) {
+            showMainPage()
+            return
+        }
+        dialogFragment.setOnPrivacyPolicyDialogListener(this@LoadingActivity)
+        val ft = supportFragmentManager.beginTransaction()
+        // Adding the transaction to the back stack lets Back pop the dialog, which
+        // closeIfDialogAbandoned then notices.
+        ft.addToBackStack(null)
+        dialogFragment.show(ft, PRIVACY_DIALOG_TAG)
+    }
+
     override fun initPresenter(): LoginPresenter {
         return LoginPresenter(this)
     }
@@ -80,13 +104,16 @@
 
     /**
      * Agree and disagree both call showMainPage, so the choice does not change the route taken
-     * here.
+     * here. Both first record that a choice was made, so the closing dialog does not close the
+     * screen too.
      */
     override fun agreeClick() {
+        privacyChoiceMade = true
         showMainPage()
     }
 
     override fun disagreeClick() {
+        privacyChoiceMade = true
         showMainPage()
     }
 
@@ -111,6 +138,18 @@
 
     override fun showMainPage() {
         judgeIsRoot()
+    }
+
+    // Runs on every back stack change. The dialog's entry is the only one expected on this screen,
+    // so an empty back stack means the dialog is gone. If no button was pressed by then, nothing
+    // would ever resume the flow, and the screen closes.
+    private fun closeIfDialogAbandoned() {
+        if (privacyChoiceMade || isFinishing) {
+            return
+        }
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        }
     }
 
     private fun judgeIsRoot() {
@@ -167,4 +206,9 @@
     override fun checkResetTradePwd() {
 
     }
+
+    companion object {
+        // Used both to show the dialog and to find it again after a recreation.
+        private const val PRIVACY_DIALOG_TAG = "dialog"
+    }
 }
